Concurrent calls to attachAccount, detachAccount and getAccounts can break each other when the connection needs rebuilding. Each call reads the shared session field several times outside the lock. If another thread tears the session down meanwhile, a call can hit a null pointer partway through. It can also tear down a session that another call has only just started. The result is a spurious failure or a reconnect that never settles while several threads are active. Each call should work only with the session it first observed. It should leave alone any newer session started by another call.

Today every public operation reads the volatile serviceHolder field again and again. It is read once in isConnected(), again when the client is fetched, and up to three times in needsReconnect(). None of these reads hold the lock. The only writers that matter are disconnect(), which nulls the field under lock, and the thread started by initConnection(), which fills it. Between any two of the reads another caller may have done either. The checks therefore do not describe one consistent session.

There are two concrete failures. In the first, needsReconnect() passes its null test on the old session. Another thread then runs disconnect(), and the following this.serviceHolder.isBound() throws a NullPointerException. The catch block turns that into a plain failure and calls disconnect() again. The second failure is worse. Take two threads, A and B, that both call getAccounts while the session S1 has reported onDisconnected, so bound is true and ready is false. Both evaluate needsReconnect() as true. A reports "unconnected", runs disconnect() and initConnection(), and the init thread installs a fresh session S2 with bound still false. B then reaches its own disconnect(). That call releases S2, which nobody judged broken, and B starts a third session. Under the current lines B ends up releasing a connection that was still coming up. The same happens if B takes the exception path, because that path also calls the unconditional disconnect().

My fix is for each operation to read serviceHolder once into a local and make every decision against that object. isConnected and needsReconnect take the session as a parameter. They are private, so nothing outside depends on their shape. The teardown goes through a new private helper, releaseIfCurrent. It compares the current field with the observed session under lock and releases only on a match. It returns whether the match held, so the caller calls initConnection only when its own view was still current. When the observed session was null and the field is still null, the helper reports a match and the reconnect goes ahead as before.

I considered holding the lock for the whole public call instead. That would serialise all three calls around a remote request on the connection, and it would block callers while the init thread waits for the lock. Those are real costs for a class whose comments describe an asynchronous build. A compare-under-lock keeps the existing lock scope and only narrows which session gets torn down.

The public disconnect() stays as it is, because destroy() relies on it and it has to drop whatever session exists. The helper copies its release-and-reset steps, including the check on getClient(), so a matched teardown does exactly what disconnect() did.

With the new lines, the example changes as follows. A releases S1 and starts the build of S2. When B reaches the helper, S1 is no longer current, so B leaves S2 alone, skips initConnection and returns null as it did before. B's observed session is never null at that point, so the NullPointerException disappears. B may still report "unconnected", which is accurate for the session it saw. In the other race, a call finds its observed session ready and another thread releases it before the client call. That call now talks to the released client instead of dereferencing null. Whatever that throws, probably a remote exception, is caught. It still returns false or null, but it no longer disturbs the replacement.

The return values keep their meaning. true still only means the request reached a ready connection, and null from getAccounts still covers every failure. The single-threaded flow is unchanged, except that a session the init thread installs after the read is now kept rather than released, because with one caller no other call can replace the observed session. I also correct the comments in attachAccount and on needsReconnect, which describe the old behaviour.

A test should start a session that has reported an outcome without being ready, swap in a newer session, and then let a call holding the old one reach the reconnect path. The newer session must not be released, and no extra build should start. A second case runs one call with no session at all and checks that a build is still triggered.

@@ -150,23 +150,44 @@
     }
 
     // 检查连接状态
-    private final boolean isConnected()
-    {
-        return (this.serviceHolder != null) ? this.serviceHolder
-                .isReady() : false;
-
-    }
-
-    /**
-     * True when there is no session, or when the session has reported an outcome without being
+    private final boolean isConnected(ServiceSession session)
+    {
+        return (session != null) ? session.isReady() : false;
+    }
+
+    /**
+     * True when the observed session is missing, or when it has reported an outcome without being
      * ready. A session still waiting for its first callback has bound false and is left alone. &&
      * binds tighter than ||.
      */
-    private final boolean needsReconnect()
-    {
-        return this.serviceHolder == null
-                || this.serviceHolder.isBound()
-                && !this.serviceHolder.isReady();
+    private final boolean needsReconnect(ServiceSession session)
+    {
+        return session == null
+                || session.isBound()
+                && !session.isReady();
+    }
+
+    /**
+     * Releases the observed session only if it is still the current one, so a call holding a
+     * stale session cannot tear down a session that another call has just started. Returns
+     * whether it was current; a null session is current only while no session exists.
+     */
+    private final boolean releaseIfCurrent(ServiceSession session)
+    {
+        synchronized (lock)
+        {
+            if (this.serviceHolder != session)
+            {
+                return false;
+            }
+            if (session != null && session.getClient() != null)
+            {
+                session.getClient().release();
+                session.reset();
+                this.serviceHolder = null;
+            }
+            return true;
+        }
     }
 
     /**
@@ -198,19 +219,20 @@
     {
         // result only tells whether the request reached a ready connection, and the inner boolean
         // is discarded. A connected call with an account on another platform still returns true.
-        // An exception disconnects and returns false without starting a new session; the next call
-        // then finds no session and reconnects.
+        // An exception releases the observed session, if still current, and returns false without
+        // starting a new session; the next call then finds no session and reconnects.
         boolean result = false;
+        ServiceSession session = this.serviceHolder;
 
         try
         {
-            if (isConnected())
-            {
-                this.serviceHolder.getClient().attachAccount(account);
+            if (isConnected(session))
+            {
+                session.getClient().attachAccount(account);
                 result = true;
             }
 
-            if (!needsReconnect())
+            if (!needsReconnect(session))
             {
                 return result;
             }
@@ -219,14 +241,16 @@
                     "unconnected", "\u6b63\u5728\u5efa\u7acb\u8fde\u63a5\u6216\u8fde\u63a5\u5931\u8d25");
             ErrorReporter.reportSso(this.context, "attachAccount", errorInfo);
 
-            disconnect();
-            initConnection(this.context);
+            if (releaseIfCurrent(session))
+            {
+                initConnection(this.context);
+            }
 
             return result;
         }
         catch (Exception e)
         {
-            disconnect();
+            releaseIfCurrent(session);
             result = false;
         }
 
@@ -265,17 +289,18 @@
         // Follows the same pattern as attachAccount. true only means the removal reached a ready
         // connection, and the service's own answer is discarded.
         boolean result = false;
+        ServiceSession session = this.serviceHolder;
 
         try
         {
-            if (isConnected())
-            {
-                this.serviceHolder.getClient().detachAccount(account);
+            if (isConnected(session))
+            {
+                session.getClient().detachAccount(account);
 
                 result = true;
             }
 
-            if (!needsReconnect())
+            if (!needsReconnect(session))
             {
                 return result;
             }
@@ -285,15 +310,17 @@
             ErrorReporter
                     .reportSso(this.context, "detachAccount", errorInfo);
 
-            disconnect();
-            initConnection(this.context);
+            if (releaseIfCurrent(session))
+            {
+                initConnection(this.context);
+            }
 
             return result;
 
         }
         catch (Exception e)
         {
-            disconnect();
+            releaseIfCurrent(session);
             result = false;
         }
 
@@ -311,16 +338,17 @@
         // ready, when the availability probe fails inside, or on any exception, which also tears
         // the session down.
         Account2[] accounts = null;
+        ServiceSession session = this.serviceHolder;
 
         try
         {
-            if (isConnected())
-            {
-                accounts = this.serviceHolder.getClient()
+            if (isConnected(session))
+            {
+                accounts = session.getClient()
                         .getAccounts();
             }
 
-            if (!needsReconnect())
+            if (!needsReconnect(session))
             {
                 return accounts;
             }
@@ -330,15 +358,17 @@
             ErrorReporter
                     .reportSso(this.context, "getAccounts", errorInfo);
 
-            disconnect();
-            initConnection(this.context);
+            if (releaseIfCurrent(session))
+            {
+                initConnection(this.context);
+            }
 
             return accounts;
 
         }
         catch (Exception e)
         {
-            disconnect();
+            releaseIfCurrent(session);
         }
 
         return null;
